The messages tab throws away its conversation list whenever its view is rebuilt. This happens after rotation or other configuration changes, after the process is restored, and when the tab's view is torn down and recreated while the fragment itself stays alive.

Each time, a brand-new conversation list replaces the one the child fragment manager already holds. The list reloads from scratch and loses its scroll position and other state.

The existing list should be kept when one is already attached to the tab. A fresh one should be created only when the container is empty.

At the end of `initView`, the tab always builds a new `ConversationFragment` and puts it into `R.id.msg_tab` with `replace` on a transaction from `getChildFragmentManager()`. The comment above that block defends the choice. It says `replace` swaps out whatever is already in the container, so running `initView` again cannot stack two lists. That is true, but it only solves half of the problem. The other half is that whatever is already there gets discarded.

A child fragment manager outlives the parent's view. When this fragment's view is destroyed but the fragment is kept, the manager keeps the `ConversationFragment` added. That happens when a pager detaches the tab or when the tab sits on a back stack. When the view is rebuilt, `initView` probably runs again and `findFragmentById(R.id.msg_tab)` would still return that fragment.

The same is true across rotation and process restore. There the child manager re-creates the saved `ConversationFragment` from state before the parent's view is built. The unconditional `replace` then destroys this perfectly good, restored instance and installs an empty new one. The user sees the conversation list reload and jump back to the top.

Two examples show the difference. On a first launch, `findFragmentById(R.id.msg_tab)` returns null. Under the current lines a new list is added, and under the new lines `null instanceof ConversationFragment` is false, so a new list is added exactly as before. After a rotation, the manager already holds the restored list in `msg_tab`. Today a second instance is created and the restored one is removed. With the check, the restored instance is found and the transaction is skipped entirely.

The code suggests a couple of other ways to fix this. One is to key the decision on `savedInstanceState`, but `initView` only receives the view, not the bundle. That check would also miss the detach and re-attach case, where there is no saved state at all. Another is to keep the `ConversationFragment` in a field and reuse it. That duplicates what the fragment manager already tracks and goes stale after process death. Asking the child manager what is currently in the container covers all three situations with one lookup.

I keep `replace` rather than switching to `add` inside the guard. If something other than a `ConversationFragment` ever ends up in `msg_tab`, the list still takes its place rather than being layered on top. This matches the current behaviour. I also avoid an early `return` in `initView`. Wrapping only the transaction in the condition means any setup added after it later still runs on every view creation. The five click listeners above are untouched. They are view-bound and must be attached again on every new view anyway.

One edge case is a transaction that is committed but not yet executed. `findFragmentById` only sees fragments that have actually been added, so two back-to-back `initView` calls before the first commit runs would still both replace. That ordering does not arise in normal view creation, since the commit from the previous view's `initView` has long executed by the time the view is rebuilt. The class comment's description of the area below the header still holds. The inline comment needs rewriting, because its reasoning about `replace` is what the change corrects. The change also needs an import of the support `FragmentManager`, which comes from the same package as the `FragmentTransaction` already in use.

A test should pin down three things. The first is that a fresh tab gets exactly one `ConversationFragment` in `msg_tab`. The second is that after recreating the activity, the fragment found in `msg_tab` is the same instance the child manager restored, not a new one. The third is that detaching and re-attaching the tab keeps the same `ConversationFragment` instance while the header icons still open their screens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,13 +91,17 @@
                 startActivity(intent);
             }
         });
-        // The child fragment manager ties the conversation list to this fragment's lifecycle;
-        // replace swaps out anything already in msg_tab, so running initView again does not stack
-        // two lists.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        ConversationFragment conversationFragment = new ConversationFragment();
-        fragmentTransaction.replace(R.id.msg_tab, conversationFragment);
-        fragmentTransaction.commit();
+        // The child fragment manager ties the conversation list to this fragment's lifecycle and
+        // keeps it when the view is rebuilt or the state is restored. Only put a new list into
+        // msg_tab when it does not already hold one, so an existing list keeps its state instead
+        // of being thrown away; replace still swaps out anything else found there.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (!(childFragmentManager.findFragmentById(R.id.msg_tab) instanceof ConversationFragment)) {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            ConversationFragment conversationFragment = new ConversationFragment();
+            fragmentTransaction.replace(R.id.msg_tab, conversationFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
